The test base can open a screen and pause it, but a test cannot bring a paused screen back, and it cannot leave a screen the way the back key does so that the screen beneath is shown again. Flows such as reading a chapter and returning to the book's details cannot be written. Teardown also pauses every screen again, including ones a test already paused. If that second pause fails, the stop and destroy steps for that screen are skipped too. Tests need to resume a paused screen and to go back from a screen, and teardown should pause each screen only once.

Today the base class keeps every `ActivityController` it builds in `opened`. `open` runs a screen through create, start and resume with `setup()`, `openNext` reads the next started intent and opens the matching screen, and `pause` looks up the controller for an activity by identity and calls `pause()` on it. Nothing records that the screen is now paused, and nothing in the class ever calls `resume()` or finishes a single screen. The only other place a controller's lifecycle moves is `stopAll`, which runs `pause().stop().destroy()` on every controller at the end of the test.

That leaves two gaps. The first is missing behaviour. A test that pauses a reader, as the reader tests do with `pause(r)`, has no way to bring it back or to leave it and return to the details screen it came from. Returning to a screen is a very common path in this app: the details screen refreshes collection state, comments and progress when the user comes back to it. Without a way to drive that transition, those refreshes cannot be tested.

The second gap is in teardown. Because no state is kept, `stopAll` pauses a screen the test already paused. The three lifecycle calls sit in one chained expression inside a single try. If the repeated `pause()` throws, the `RuntimeException` is swallowed, and `stop()` and `destroy()` never run for that screen. It then stays alive into the image loader and EventBus cleanup that follows. The catch exists so that one failing screen does not stop the others from closing, but here it also hides that one screen was only half closed.

I want a small piece of state next to `opened`: the set of controllers that are currently paused. `ActivityController` does not override `equals`, so a plain `HashSet` compares by identity, which matches how `pause` already matches screens. `pause` adds the controller to the set and only calls `pause()` when the add succeeds. Pausing the same screen twice therefore becomes a no-op rather than a second lifecycle call. Teardown pauses only the controllers not in the set and then always runs `stop().destroy()`. The comment above that loop has to say this, because it currently claims every screen is paused, stopped and destroyed.

On top of that state I add two operations. `resume` moves a paused screen back to resumed. A screen that is not paused is a mistake in the test, so it fails with a message rather than silently calling `resume()` on a running activity. `back` does what the back key does. It calls `finish()` on the activity, pauses it unless it is already paused, stops and destroys it, and drops it from `opened` so teardown does not run its lifecycle a second time. It then resumes the screen opened just before it, but only if that screen was paused, and returns it. When the closed screen was the first one opened, there is nothing beneath it and `back` returns null.

I considered making `back` always call `resume()` on the previous screen. Nothing pauses `from` when `openNext` opens the next screen, though: in these tests the earlier screen stays resumed unless the test paused it explicitly. Resuming an already-resumed activity is the same kind of double transition I am removing from teardown. Tying the resume to the paused set keeps every call on a controller a real state change. I also considered having `openNext` pause the screen it came from automatically. That would change what every existing test gets from `openNext`, which the callers do not ask for, so the explicit `pause` stays the way a test says it left a screen.

Both new operations need to find a controller or fail. Rather than repeating the identity loop, I add a private `controllerOf` that returns the matching controller and calls `fail` when the activity was not opened here. `pause` keeps its own loop and its quiet behaviour for an unknown activity, so existing calls behave exactly as before. The helper needs a `return null` after `fail`, since the compiler does not know that `fail` throws.

For the position of the screen beneath, `back` uses `opened.indexOf(controller)` and `opened.remove(index)`. Removal by the int index avoids the `Object` overload's ambiguity. Since removal happens before the lookup, `opened.get(index - 1)` is still the screen that was opened just before. Screens opened later than the one closed stay in the list and are still closed at teardown, which is the safe choice for an unusual order.

Take an example. A test opens a home screen `A`, then `openNext(A, BookDetailActivity.class)` gives `B`, and the test calls `pause(A)` before reading `B`. Today the test can do nothing more with `A`. Teardown calls `pause()` on `A` a second time, and if that throws, `A` is neither stopped nor destroyed. With the new lines, `back(B)` finishes `B` and runs `pause()`, `stop()` and `destroy()` on it, leaving `opened` as just `[A]`. It takes `A` out of the paused set, resumes it and returns `A`. Teardown then pauses, stops and destroys `A` exactly once. In a second case, a test calls `pause(r)` on a reader and then `resume(r)`: `r` is resumed and leaves the set, and a further `resume(r)` fails with "expected a paused screen". Calling `back` on the only screen opened closes it and returns null.

Tests of this base should pin down the following. `back` on the second screen returns the first and leaves the second finishing and destroyed. `back` on the first screen returns null. A pause followed by a resume leaves the screen resumed. `resume` on a screen that was never paused fails. `pause` called twice causes a single lifecycle transition. Probably the details screen tests are the first real users, checking that coming back from the reader refreshes what they display. Nothing existing changes for callers: `open`, `openNext` and `waitFor` are untouched, and `pause` still accepts the same activities.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import comicsserver.ComicsServer;
@@ -34,6 +36,10 @@
      * Every controller from open, kept for pause and teardown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The controllers whose screens are paused now; compared by identity, as screens are matched.
+     */
+    private final Set<ActivityController<?>> paused = new HashSet<>();
 
     @Before
     public void startServer() {
@@ -44,11 +50,14 @@
 
     @After
     public void stopAll() throws Exception {
-        // Each screen is paused, stopped and destroyed; one that fails is skipped, so the rest are
-        // still closed.
+        // Each screen still open is paused (unless a test paused it already), stopped and
+        // destroyed; one that fails is skipped, so the rest are still closed.
         for (ActivityController<?> controller : opened) {
             try {
-                controller.pause().stop().destroy();
+                if (!paused.contains(controller)) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
@@ -73,11 +82,46 @@
     /** Pauses a screen opened here, as leaving it does. */
     protected void pause(Activity activity) {
         for (ActivityController<?> controller : opened) {
-            // Matched by identity, so only the exact instance is paused.
-            if (controller.get() == activity) {
+            // Matched by identity, so only the exact instance is paused; one already paused is left
+            // as it is.
+            if (controller.get() == activity && paused.add(controller)) {
                 controller.pause();
             }
         }
+    }
+
+    /** Resumes a screen paused here, as coming back to it does. */
+    protected void resume(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!paused.remove(controller)) {
+            fail("expected a paused screen, got " + activity);
+        }
+        controller.resume();
+    }
+
+    /**
+     * Leaves a screen as the back key does: it is finished, paused, stopped and destroyed, and the
+     * screen opened just before it is resumed if it was paused. Returns that screen, or null when
+     * the closed screen was the first one opened.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        int index = opened.indexOf(controller);
+        activity.finish();
+        if (!paused.remove(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        // The closed screen is dropped, so teardown does not run its lifecycle a second time.
+        opened.remove(index);
+        if (index == 0) {
+            return null;
+        }
+        ActivityController<?> previous = opened.get(index - 1);
+        if (paused.remove(previous)) {
+            previous.resume();
+        }
+        return previous.get();
     }
 
     /** Opens the screen that the given one asked for last. */
@@ -108,4 +152,15 @@
         }
         fail("condition not reached in 10 s");
     }
+
+    /** The controller of a screen opened here; fails for any other screen. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("screen was not opened here: " + activity);
+        return null;
+    }
 }
